Loading an image that is too large for available memory crashes the app instead of failing quietly. Decoding or resizing a large photo can throw an out-of-memory error, and the loader does not handle it, so it escapes the load call. An image that cannot be decoded or cropped in memory should be treated like an unreadable image: the placeholder stays and the app keeps running.

`decode()` already wraps all of its work in `try`/`catch (Exception e)` and returns null, which `into` treats as "leave the placeholder". But `OutOfMemoryError` is an `Error`, not an `Exception`, so that catch does not stop it. `BitmapFactory.decodeStream` and `decodeResource` allocate the full bitmap. A large camera photo can easily exceed the heap, and the error then escapes `decode()` and `into()` into the caller. `into` can also fail after a successful decode. `ThumbnailUtils.extractThumbnail`, `Bitmap.createScaledBitmap` and the `Bitmap.createBitmap` for the circle crop each allocate a new bitmap, and none of them is guarded.

Take a 12000×9000 file path. At ARGB_8888 that is about 432 MB. Today, with the placeholder already set, `decodeStream` throws `OutOfMemoryError`, the `catch (Exception e)` skips it, and the load ends in a crash. With the fix, `decode()` catches it and returns null, and `into` returns with the placeholder still showing. This matches the class comment that models which fail to load leave the placeholder. A small image that decodes but fails on the extra ARGB_8888 copy for `circleCrop` is handled the same way. Today that crashes in `into`. After the fix `into` returns early and the placeholder stays.

One alternative is to avoid the large allocation by decoding bounds first and choosing an `inSampleSize` from `size`. That is a bigger feature. It changes decoded output for images that load fine today, and it does not cover resource ids or registry streams in a single pass. Catching the error is the narrower fix. Catching `OutOfMemoryError` is usually discouraged, but a failed bitmap allocation is the one case where it is local and recoverable. The allocation that failed never completed, and the source bitmap becomes garbage once we return. So I catch `Exception | OutOfMemoryError` in `decode()`, and I wrap only the scale and crop step in `into` in its own try. I catch nothing broader than the allocation error there, so programming mistakes in that block still surface.

Edge cases: the multi-catch is legal because `Exception` and `OutOfMemoryError` are unrelated types. Setting the placeholder first, the null check, the `BitmapDrawable` wrapping and the transition handling all stay as they are. On the early return the view keeps the placeholder exactly as it does for a null decode. No exceptions a caller sees today change type, and the one caller that builds requests through `r(model)` just gets the same `ImageRequest`. No comment becomes false: "cannot be read" in the `decode()` doc still covers an image too large to hold.

A unit test can't reliably force an out-of-memory decode. An instrumented test can load a very large image into an `ImageView` with a placeholder and check that the placeholder is still the drawable and nothing was thrown. A normal small image with `cropCircle()` and `size(...)` should still end up as a `BitmapDrawable` or a fade.

@@ -74,15 +74,20 @@
         view.setImageDrawable(placeholder);
         Bitmap bitmap = decode();
         if (bitmap == null) return;
-        if (size > 0) {
-            bitmap = centerCrop ? ThumbnailUtils.extractThumbnail(bitmap, size, size) : Bitmap.createScaledBitmap(bitmap, size, size, true);
-        }
-        if (circleCrop) {
-            Bitmap circle = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(circle).drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f, paint);
-            bitmap = circle;
+        try {
+            if (size > 0) {
+                bitmap = centerCrop ? ThumbnailUtils.extractThumbnail(bitmap, size, size) : Bitmap.createScaledBitmap(bitmap, size, size, true);
+            }
+            if (circleCrop) {
+                Bitmap circle = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                new Canvas(circle).drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f, paint);
+                bitmap = circle;
+            }
+        } catch (OutOfMemoryError e) {
+            // Too large to scale or crop in memory: the placeholder stays, as for a failed load.
+            return;
         }
         Drawable loaded = new BitmapDrawable(context.getResources(), bitmap);
         if (transition == null || placeholder == null) {
@@ -111,7 +116,8 @@
                     : context.getContentResolver().openInputStream(parsed)) {
                 return BitmapFactory.decodeStream(in);
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // An image too large to decode in memory counts as unreadable, like a corrupt file.
             return null;
         }
     }
